After a cancel port in call, code that holds the result cannot directly ask how the cancel turned out. The status is a boxed Boolean where null means no result, and the response holder itself may be absent, so each reader has to combine those cases alone. It is easy to report a missing answer as a refused cancel. Let readers get one clear answer, from the whole holder or from the response alone: cancelled, not cancelled, or no result yet. Existing accessors, the values the mappings copy and the serialized data must stay as they are.

The holder keeps the outcome of a cancel in two layers. The outer object has an mResponse reference, which getMResponse hands back as it stands, and the response has a boxed status, which getMCancelStatus hands back as it stands. The comment at the top says every reference field starts null, and the getter's comment says null is kept distinct from false. So the information is all there, but only as raw parts.

What is missing is a way to read those parts as one answer. There are four situations a reader can meet: no response object, a response with a null status, a status of true and a status of false. The first two mean the same thing to someone asking about the cancel, namely that nothing is known yet. Today nothing in these lines says so, and each reader has to work it out and write it down again.

The obvious shortcuts go wrong in different ways. Take a holder whose response exists but whose status was never set. An if on getMResponse().getMCancelStatus() unboxes null and throws a NullPointerException. A reader who avoids that with Boolean.TRUE.equals gets false, which is also what a status of false gives, so a port that may still be cancelled looks the same as one whose cancel did not go through. For a porting order those two call for different next steps, which is why I want them kept apart by name.

I therefore add a three-valued enum, CancelOutcome, with CANCELLED, NOT_CANCELLED and NO_RESULT, and a cancelOutcome method on both the response and the outer holder. With the unset status above, both methods give NO_RESULT. With a status of false they give NOT_CANCELLED, and with true they give CANCELLED. On a freshly created CancelPortInConsumer, where getMResponse gives null, the outer method gives NO_RESULT as well, so a reader no longer has to tell the two empty situations apart to get a sensible answer.

I considered changing getMCancelStatus to a primitive, or making it return false when unset. Either would erase the very difference that its comment promises to keep, and it would change what present callers receive. One mapper copies from this holder into the call's inputs and another copies the call's results back into it, so the accessors are a contract with those mappings. They keep their names, types and results.

I also considered a pair of boolean methods, one for cancelled and one for answered. That still leaves the caller to combine two answers in the right order, and a caller who uses only the first falls back into the old confusion. An enum makes the third state visible at the place where the decision is taken, and a switch over it reads as the list of cases the caller has to deal with.

Storing the outcome as its own field would be the other route, and I reject it. A second field could disagree with the status after a later setMCancelStatus, and it would enter the serialized data of a class that implements Serializable. Working the value out on each call avoids both. If setMCancelStatus is called with false and then with true, the next cancelOutcome gives CANCELLED with no extra bookkeeping, and replacing the whole response through setMResponse is picked up in the same way.

Naming needs some care because the holder exists to be mapped. A method called getCancelOutcome would look like a bean property to any code that discovers properties by reflection, and might then be copied or written out as if it were a mapped value. I do not know that the mappings here work that way, so that is only a precaution, but it costs nothing to leave out the get prefix. For the same reason the enum does not take the M prefix of its neighbours MResponse and MAffiliateInformation, and its comment says so.

The decision about the status itself belongs in one place, the response, since that is where the value lives. The outer method only adds the case of a missing response and otherwise passes the question on. This way a piece of code that was handed just an MResponse gets the same answer as one that holds the whole object, and the two cannot drift apart.

One reading I have to make explicit is that true means the cancel took effect. The name of the status suggests it, and it is probably what the port in service returns, but it is still worth checking against the service's contract before anyone acts on CANCELLED. If the service only confirms that it accepted the request, the constants would need gentler names; the structure would stay the same. NOT_CANCELLED is deliberately neutral, since a false status does not say why the cancel failed.

The comments need to keep up. The class comment calls the type a plain holder of copied values, which is no longer the full story, so it gains a sentence about the derived answer. The opening comment should state that the outcome is never stored, as it already speaks about how the nested types serialize. The comment on getMCancelStatus warns that callers must handle null; the warning stays true, and it now also points at the method that spares them the work.

A test should pin down all four situations on the outer holder: no response, unset status, true and false, with the first two giving NO_RESULT. It should ask the response on its own for the last three, and check that changing the status afterwards changes the outcome. It should also assert that getMCancelStatus still returns null after cancelOutcome was called on an unset status, so that nobody later turns the question into something that fills in a default. A serialization round trip of a holder with a false status, still giving NOT_CANCELLED, would confirm that the outcome depends on nothing but the stored status.

@@ -4,14 +4,16 @@
  * is built by setters in any order, and every reference field starts null, so readers must check
  * each level before descending from the outer holder to MAffiliateInformation. Each nested class
  * is static and separately Serializable, so it can be created and passed around without an outer
- * instance.
+ * instance. CancelOutcome is worked out from the response whenever it is asked for and is never
+ * stored, so it adds nothing to the serialized data and cannot disagree with the Boolean.
  */
 package mellano.oms.affiliate.aif.consumer;
 
 import java.io.Serializable;
 
 /**
- * A plain holder of the values the value maps copy to and from the cancel port in call.
+ * A plain holder of the values the value maps copy to and from the cancel port in call. Besides
+ * handing back the copied values, it can say how the cancel turned out as a CancelOutcome.
  */
 public class CancelPortInConsumer implements Serializable {
 
@@ -38,6 +40,20 @@
 
     public void setMResponse(MResponse value) {
         this.mResponse = value;
+    }
+
+    /**
+     * Says how the cancel turned out. A missing response and a response without a status both give
+     * NO_RESULT, so callers need not tell those two apart; the result is never null.
+     *
+     * The name has no get prefix, so that code which looks for bean properties does not take the
+     * outcome for one of the mapped values.
+     */
+    public CancelOutcome cancelOutcome() {
+        if (mResponse == null) {
+            return CancelOutcome.NO_RESULT;
+        }
+        return mResponse.cancelOutcome();
     }
 
     /**
@@ -149,6 +165,29 @@
     }
 
     /**
+     * How a cancel request turned out, as far as the response tells. It has no M prefix because it
+     * is derived from the response and is not itself a value the mappings read or write.
+     */
+    public enum CancelOutcome {
+
+        /**
+         * The response holds a status of true.
+         */
+        CANCELLED,
+
+        /**
+         * The response holds a status of false. The status does not say why.
+         */
+        NOT_CANCELLED,
+
+        /**
+         * There is no response, or its status has not been set. This must not be read as a refusal,
+         * since the cancel may still turn out either way.
+         */
+        NO_RESULT
+    }
+
+    /**
      * The response part of CancelPortInConsumer: a plain holder of the values the mappings read and
      * write.
      */
@@ -164,7 +203,8 @@
 
         /**
          * Returns the boxed value, which keeps null distinct from false, so callers that unbox it
-         * or compare it with == must handle null.
+         * or compare it with == must handle null. Callers that only want to know how the cancel
+         * turned out can use cancelOutcome, which has a name for each of the three states.
          */
         public Boolean getMCancelStatus() {
             return mCancelStatus;
@@ -173,5 +213,16 @@
         public void setMCancelStatus(Boolean value) {
             this.mCancelStatus = value;
         }
+
+        /**
+         * Names the state of the cancel status, with NO_RESULT standing for null. It is worked out
+         * on each call, so it always follows the latest setMCancelStatus.
+         */
+        public CancelOutcome cancelOutcome() {
+            if (mCancelStatus == null) {
+                return CancelOutcome.NO_RESULT;
+            }
+            return mCancelStatus ? CancelOutcome.CANCELLED : CancelOutcome.NOT_CANCELLED;
+        }
     }
 }
